Resetting the reporting flags is all or nothing in the wrong way. If one stored strategy fails to update, the rest of the strategies keep their flag, and the AB-track and data-track rows are never touched at all. The finish callback still fires, so the caller carries on as if everything had been reset. A problem with one row or one table should cost only that row or that table: everything else still has to be reset. Failures should still have their stack trace printed, and the callback should still come once, after all the work.

The reset walks three tables in a fixed order: strategies, AB tracks, data tracks. For each one it reads all rows, sets the reporting flag to false on each bean and writes that bean back with its own DAO call. All of this sits in a single try, and the catch only prints the trace. The first exception therefore ends the whole job, wherever it happens, and then finishListener.onFinish() runs as usual.

The cause is the reach of that try, not the DAO calls. The writes are already independent of each other: one updateBeans or update call per row, with nothing here grouping them. A failure on one row says little about the next row, and even less about a different table. Yet the order of the tables decides who suffers. A bad strategy row blocks both track tables, while a bad data-track row affects only the rows after it. Rows left flagged are probably treated as still being reported, and so may be held back from a later attempt, which is the very state this reset exists to clear.

Take three strategies, two AB tracks and two data tracks, all flagged, where updating the second strategy throws. Today the first strategy is reset and the other six rows stay as stored, with one trace printed. With the new structure the first and third strategies, both AB tracks and both data tracks are reset. Only the second strategy keeps its stored flag, and there is still one trace.

The other case is a read that fails. If getAll() on the strategies throws, today no row in any table is reset. Afterwards the strategies are skipped, since there is no list to loop over, but the AB tracks and data tracks are read and reset normally. So I need two levels: a try around each table, which catches a failed read, and a try around each row's work inside the loop, which catches a failed write. Table-level isolation alone would still let one bad row strand the rows behind it.

I considered going the other way and wrapping everything in a transaction, so that a failure leaves nothing half done. That suits data whose rows must agree with each other, but these are separate flags, and clearing as many as possible is the useful outcome. A single bulk update per table would be neat too, but it needs new DAO queries, which is a wider change than this problem calls for. I also thought about one shared loop for the three tables. The bean types differ, though, and the strategy DAO calls its method updateBeans where the others use update, so a common loop would need adapters that cost more than the repetition they save. I keep the three blocks as they are and narrow what each catch covers.

The setReporting(false) call goes inside the row's try together with the write. That way a null element in a list is handled like any other bad row instead of ending its table. The catches stay at Exception, as now, so an Error still escapes from run() before the callback is reached. I leave that alone. One side effect is worth knowing: if every write fails, there is one trace per row rather than one in total. That is noisier, but it does say how much was missed.

For the caller the contract keeps its shape. AbTestManager hands in a lambda, and that lambda still runs once on the executor's thread after the three tables, whether or not something failed. It is still not told about failures. Passing that on would mean changing the listener's contract, which is a separate question. Three comments do need to follow the new behaviour: the one saying an early exception skips later tables, the one about a failure midway through the strategies, and the one placing the callback after "the try". The header should also state the skip-and-continue rule.

Tests should use DAOs that can be made to throw. One case fails the update of a middle row and checks that the rows on both sides, and the other two tables, are written with the flag false. Another fails getAll() on each table in turn and checks that the remaining two are still processed. Both should check that onFinish arrives exactly once, after the last write. A run with no failures should still update every row once.

@@ -3,7 +3,8 @@
  * completion. The work is queued on the shared BackgroundExecutor, so resetReporting returns at
  * once and the reset runs on that single worker thread after any earlier queued tasks. Each table
  * is read in full, each bean gets setReporting(false), and each bean is written back with its own
- * DAO update call.
+ * DAO update call. A table that cannot be read or a row that cannot be written is traced and
+ * skipped, and the remaining rows and tables are still reset.
  */
 package app.abtest;
 
@@ -25,8 +26,8 @@
                 List<ReportStrategyBean.AbDataBean> list;
                 List<AbTrackBean.AbDataBean> abDataList;
                 List<DataTrackBean.Logs> logList;
-                // One try covers all three tables: an exception in an earlier table skips the
-                // later ones, and the trace is only printed.
+                // Each table has its own try: an exception while reading one table does not skip
+                // the later ones, and the trace is only printed.
                 try {
                     // Reset strategy
                     list = AbTestDatabaseHolder.getDatabase().strategyDao().getAll();
@@ -34,37 +35,57 @@
                     if (null != list && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             ReportStrategyBean.AbDataBean bean = list.get(i);
-                            bean.setReporting(false);
-                            // Rows are written one call at a time, so a failure midway leaves the
-                            // earlier rows of this table already reset.
-                            AbTestDatabaseHolder.getDatabase().strategyDao().updateBeans(bean);
-                        }
-                    }
-
-                    // Reset ABTrack
-                    abDataList = AbTestDatabaseHolder.getDatabase().abTrackDao().getAll();
-                    if (null != abDataList && abDataList.size() > 0) {
-                        for (int i = 0; i < abDataList.size(); i++) {
-                            AbTrackBean.AbDataBean bean = abDataList.get(i);
-                            bean.setReporting(false);
-                            AbTestDatabaseHolder.getDatabase().abTrackDao().update(bean);
-                        }
-                    }
-
-                    // Reset DataTrack
-                    logList = AbTestDatabaseHolder.getDatabase().dataTrackDao().getAll();
-                    if (null != logList && logList.size() > 0) {
-                        for (int i = 0; i < logList.size(); i++) {
-                            DataTrackBean.Logs bean = logList.get(i);
-                            bean.setReporting(false);
-                            AbTestDatabaseHolder.getDatabase().dataTrackDao().update(bean);
+                            // Each row has its own try, so a failed write leaves only that row as it
+                            // was stored and the loop goes on.
+                            try {
+                                bean.setReporting(false);
+                                AbTestDatabaseHolder.getDatabase().strategyDao().updateBeans(bean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Called after the try whether or not a reset failed, and on the executor's thread
+                try {
+                    // Reset ABTrack
+                    abDataList = AbTestDatabaseHolder.getDatabase().abTrackDao().getAll();
+                    if (null != abDataList && abDataList.size() > 0) {
+                        for (int i = 0; i < abDataList.size(); i++) {
+                            AbTrackBean.AbDataBean bean = abDataList.get(i);
+                            try {
+                                bean.setReporting(false);
+                                AbTestDatabaseHolder.getDatabase().abTrackDao().update(bean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // Reset DataTrack
+                    logList = AbTestDatabaseHolder.getDatabase().dataTrackDao().getAll();
+                    if (null != logList && logList.size() > 0) {
+                        for (int i = 0; i < logList.size(); i++) {
+                            DataTrackBean.Logs bean = logList.get(i);
+                            try {
+                                bean.setReporting(false);
+                                AbTestDatabaseHolder.getDatabase().dataTrackDao().update(bean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Called after all three tables whether or not a reset failed, and on the executor's thread
                 // rather than the caller's.
                 finishListener.onFinish();
             }
